On the completed-orders list, a single tap on a row's cancel button immediately sends an urge to the server, and a single tap on the pay button immediately starts the refund flow. There is no chance to back out, so a stray tap while scrolling fires a real request. Both actions should first ask the user to confirm, in plain wording, and do nothing if the user declines. A quick double tap should not stack up two prompts. Rows whose type text is "拒绝退款" should still open the report screen directly, as they do now.

Today the child-click listener reacts to two buttons. For `tv_wait_cancel` it checks the bean's type text. If that text is "拒绝退款" it opens `OrderReportActivity`. Otherwise it calls `cui(position)` straight away, which posts the order id and the stored token. For `tv_wait_pay` it writes the order id into preferences under "orderID" and then calls `refundPresenter.transmitData()`. Both of these paths reach the server or start a flow the moment the finger lifts. In a scrolling list, with buttons sitting inside each row, that is an easy thing to trigger by accident. Nothing on screen tells the user what is about to happen.

What I want is a confirmation step in front of the two actions that have side effects. Opening the report screen is only navigation, and the user can back out of it, so I leave that branch alone. The row tap that opens order details also stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already builds most things, including its intents, adapter and toasts, against `homeActivity` as its context. The platform dialog needs no extra dependency and no new resources. All I need are two imports, and this file is the only place I am touching. The existing user-facing text in this class is inline Chinese, for example "催单成功" in the toast. The dialog titles, messages and the "确定"/"取消" buttons follow the same inline style, so this change stays self-contained.

I want one small helper that builds and shows the dialog, plus two thin wrappers, `confirmUrge` and `confirmRefund`, that say what each confirmation does. Writing the builder chain inline in the listener would repeat it twice and bury the button logic. The helper keeps the last dialog in a field, `confirmDialog`. If that dialog is still showing, a new tap returns early. This is what stops a quick double tap from opening two prompts, which could otherwise lead to two urge requests if the user confirmed both.

The deferral has one consequence I have to handle. Once the action runs in a dialog callback, the adapter position is no longer a safe key. `notifyFragmentUpdateData` can replace `data` with a new list while the dialog is open. `cui` currently looks up `data.get(position)` only when it runs, so with a dialog in between it could urge a different order, or throw if the list got shorter. The listener already pulls `dataBean = data.get(position)` at tap time. I pass that bean through to both wrappers. `cui` then takes the bean and posts `dataBean.getId()`, so the same getter result is handed to `params` as before, and the overload chosen stays the same. The refund callback likewise stores `dataBean.getId()` under "orderID" and then calls `transmitData()`. The key name and the order of the two calls stay the same, because the presenter probably reads that preference. `cui` is private, so changing its parameter affects no other class.

Here is an example with values. Row 0 has type text "退款中", and the user taps its cancel button. Under the present lines this posts `orderId` for row 0 at once, and the result is the "催单成功" toast or the server's message. Under the new lines a dialog titled "催单" appears. Tapping "取消" dismisses it and sends nothing. Tapping "确定" runs `cui` with row 0's bean and shows the same toasts as before. Now take a row with type text "拒绝退款". Both today and after the change, it opens the report screen with its id, and no dialog appears.

A second example concerns the pay button. Today a tap writes the id to preferences and calls the presenter in the same instant. After the change, the dialog "申请退款" asks first. If the user dismisses it, preferences are not written at all. The "orderID" value left over from any earlier order stays as it was, which is the correct outcome when nothing was confirmed.

There are some edge cases. A dismissed dialog, whether by back press, outside tap or "取消", leaves `confirmDialog` non-null but not showing, so the next tap builds a fresh one. Tapping a different row while a dialog is open is ignored, which is what I want. The negative button gets a null listener, so it only dismisses. The class header comment and the inline comment on the cancel branch both describe the current instant behaviour. Both become false, so I rewrite them to mention the confirmation. The `cui` javadoc still holds as written.

For a test I would pin down a few things. A cancel tap on a row whose type text is not "拒绝退款" shows a dialog and posts nothing until the positive button is pressed. A pay tap followed by a negative button leaves the "orderID" preference unchanged and never reaches the presenter. Two quick taps produce one dialog. Replacing the list while the dialog is open still urges the order that was tapped.

I am deliberately not adding failure handling to the OkGo callback, an empty-state view, or string resources. Each of those would be a separate piece of work. This change is only about asking before acting.

@@ -3,12 +3,15 @@
  * host pushes an OrderBean through notifyFragmentUpdateData, and its list is kept in data. Both
  * click listeners index into data by adapter position, so it must be set before rows can be
  * tapped. A row tap opens the order details. A tap on the cancel button either opens the report
- * screen or sends an urge request. A tap on the pay button stores the order id in preferences
- * under "orderID" and then runs the refund presenter.
+ * screen or, after the user confirms in a dialog, sends an urge request. A tap on the pay button
+ * also asks for confirmation first; only then does it store the order id in preferences under
+ * "orderID" and run the refund presenter. Dismissing either dialog sends nothing.
  */
 package com.gardatia.buyer.mvp.views.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,7 @@
     private RecyclerView rvFinish;
     private List<OrderBean.DataBean> data;
     private RefundPresenter refundPresenter;
+    private AlertDialog confirmDialog;
 
 
 
@@ -116,31 +120,70 @@
             OrderBean.DataBean dataBean = data.get(position);
             if (id == R.id.tv_wait_cancel) {
                 // Orders whose type text reads "拒绝退款" go to the report screen; any other text on
-                // this button sends an urge instead.
+                // this button asks whether to send an urge.
                 if ("拒绝退款".equals(dataBean.getType_text())){
                     OrderReportActivity.start(homeActivity,""+ dataBean.getId());
                 }else {
-                    cui(position);
+                    confirmUrge(dataBean);
                 }
 
             } else if (id == R.id.tv_wait_pay) {
-                // The order id goes into preferences under "orderID" just before the presenter
-                // call.
-                SPUtils.put(homeActivity, "orderID", data.get(position).getId());
-                refundPresenter.transmitData();
+                confirmRefund(dataBean);
             }
         }
     };
+
+    /**
+     * Asks before sending an urge. The bean is taken at tap time, so a list refresh while the
+     * dialog is open does not change which order is urged.
+     */
+    private void confirmUrge(final OrderBean.DataBean dataBean) {
+        showConfirmDialog("催单", "确定要提醒商家尽快处理该订单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cui(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before starting a refund. Nothing is written to preferences unless the user confirms.
+     */
+    private void confirmRefund(final OrderBean.DataBean dataBean) {
+        showConfirmDialog("申请退款", "确定要为该订单申请退款吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order id goes into preferences under "orderID" just before the presenter
+                // call.
+                SPUtils.put(homeActivity, "orderID", dataBean.getId());
+                refundPresenter.transmitData();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // While a dialog is still open further taps are ignored, so a double tap cannot stack two.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(homeActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Posts the order id and the stored token. Only the success callback is handled: code 0 shows
      * a confirmation toast, and any other code shows the server's message.
      */
-    private void cui(int position) {
+    private void cui(OrderBean.DataBean dataBean) {
         // If no token is stored, an empty string is sent.
         String token = (String) SPUtils.get(getActivity(), "token", "");
         OkGo.post("https://www.buyer-api.example/userapi/user/cui")
-                .params("orderId", data.get(position).getId())
+                .params("orderId", dataBean.getId())
                 .params("token", token)
                 .execute(new StringCallback() {
                     @Override
